When the automatic handover is switched during roaming, the settings screen records a flag so that the end of roaming cleans the contacts. If writing that flag fails, nothing reports it. A failed write should leave a clear error in the log so the cause of uncleaned contacts can be traced.

In onSharedPreferenceChanged, a change of "auto_handover" is only marked when the roaming reminder flag read with getBoolean(RoamingReminderHelper.ACTION_REMINDER_ROAMING_ON, true) is false. In that case the screen sets RoamingReminderHelper.ACTION_AUTO_HANDOVER_CHANGED to true with edit().putBoolean(...).commit(). commit() returns a boolean that says whether the write reached storage, and the code discards it. According to the javadoc, the end of roaming relies on this flag to clean the contacts. If the write fails, that clean-up may silently not happen, and nothing connects the symptom to its cause.

I want to keep commit() rather than switch to apply(). apply() gives no result at all, and the existing comment about the listener firing again for the flag's key would still hold either way. The smallest honest fix is to check the result and report a failure with android.util.Log at error level. The message names the flag's key and the consequence. Retrying the write or showing a dialog from inside a preference listener seems heavier than the situation warrants. A write failure is likely a storage problem that a second attempt would not fix, and a user who just flipped a switch cannot act on it. The tag is a plain literal, so the change touches only the import list and the commit site. I also extend the existing comment to explain why the result matters.

Edge cases: when "auto_handover" changes while the reminder flag is true, or its default applies, the branch is not entered, and behaviour is unchanged. The re-entrant call for ACTION_AUTO_HANDOVER_CHANGED matches neither condition, so it still does nothing and logs nothing. The contacts reload for "im_enabled", "presence_enabled" and "number_based_presence" is untouched. A test could stub an editor whose commit() returns false and check that the flag write was attempted and an error was logged. With a normal editor, the flag should still end up true.

Example: the reminder flag is false and "auto_handover" changes. If commit() returns true, the flag is stored and nothing is logged, both before and after. If commit() returns false, today nothing at all happens beyond the failed write. With the change, one error line appears, naming the flag and saying the contacts may not be cleaned at the end of roaming.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.aastra.aastramc.gui.R;
 import com.jalreto.mcclient.contacts.ContactsHandler;
@@ -63,8 +64,14 @@
 		}
 		if ("auto_handover".equals(key) && !preferences.getBoolean(RoamingReminderHelper.ACTION_REMINDER_ROAMING_ON, true)) {
 			// commit() fires this listener again for the flag's key, which matches neither test
-			// above, so there is no loop.
-			preferences.edit().putBoolean(RoamingReminderHelper.ACTION_AUTO_HANDOVER_CHANGED, true).commit();
+			// above, so there is no loop. Its result is checked: if the flag is not stored, the end
+			// of roaming may not clean the contacts, and that must be traceable in the log.
+			boolean stored = preferences.edit().putBoolean(RoamingReminderHelper.ACTION_AUTO_HANDOVER_CHANGED, true)
+					.commit();
+			if (!stored) {
+				Log.e("SettingsScreen", "Could not store " + RoamingReminderHelper.ACTION_AUTO_HANDOVER_CHANGED
+						+ " after the change of auto_handover; the contacts may not be cleaned at the end of roaming");
+			}
 		}
 	}
 
